The plot address on the house details screen often says the same thing twice. The street address is free text and may already contain the city or PIN, yet both are appended again, and a landmark that repeats the street address is shown too. A city, PIN or landmark the line already holds should be left out, whatever its letter case or spacing, including a six-digit PIN written straight after the city. A city name that is merely part of a road name must not count as a repeat, and a partly new landmark stays whole. Everything else should read as today.

The listener builds one line out of plot number, street address, city, PIN and landmark, joined with ", ". For the last three the only question asked is whether the value is empty, plus the check that drops a PIN equal to zero. Nothing compares a value with what is already in stringArrayList. The street address is a plain string that is trimmed and added, so whatever the user put in it stands next to the separate city and PIN fields, even when it carries the same words.

Take plot "12", street "Main Rd, Pune - 411001", city "Pune", PIN "411001" and no landmark. The present lines give "12, Main Rd, Pune - 411001, Pune, 411001". What I want is "12, Main Rd, Pune - 411001". The example already in the comment, with street " Main Rd " and PIN "0", has no repeat in it and has to keep giving "12, Main Rd, Pune".

The tempting shortcut is a contains check of the city against the street address. That is too eager: with street "Pune Road" and city "Pune" it would drop the city and leave "12, Pune Road", which no longer tells anyone which town the house is in. Losing a real part is worse than showing one twice, so the comparison has to work on whole pieces of the address and not on substrings. With pieces, "Pune Road" is one piece, it differs from "Pune", and the line stays "12, Pune Road, Pune".

So I cut text into pieces at commas and line breaks. That alone misses a very common way of writing the end of an address, "Pune - 411001" or "Pune 411001", where city and PIN share one piece. I therefore also cut at the spaces or hyphens in front of a six-digit number, provided that number ends its piece. A hyphen elsewhere is left alone, so a hyphenated place name remains one piece. The pattern is a constant with a comment, because the lookahead is not obvious at first reading.

Pieces are compared with all whitespace removed and in lower case. That makes "PUNE" match "Pune", and a separate piece "411 001" match the PIN "411001". I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language. These compared forms never reach the screen: what is shown is still the string that the list receives, with its own capitals and spacing.

A value counts as repeated only when every one of its pieces is already in the line. This matters mostly for the landmark, which can hold commas itself. A landmark "Main Rd, Pune" is dropped after the street address above, while "Near Temple, Pune" brings something new and stays whole. I do not want to trim it down to "Near Temple", since that would rewrite what the user entered. Because the check looks at everything added so far, a landmark equal to the city goes too, even when the street address is empty.

The plot number and the street address are not checked at all. A plot number is short and ambiguous: a "5" in front of "5, Cross Road" may be a real plot number, and guessing there could hide the one value that identifies the house. Order matters as well. City, PIN and landmark come after the street address, so it is always the later, separate value that disappears and the street address is never altered.

Two odd inputs need care. The PIN check must come after Long.parseLong, so a non-numeric PIN still throws NumberFormatException as it does now, even if the same text occurs in the street address. And a landmark made of spaces passes the empty check today, is trimmed to an empty string and leaves a trailing ", ". It has no pieces, and containsAll on an empty list is true, so without a guard it would silently start to vanish. I require at least one piece, which keeps that result as it is; cleaning it up is a separate matter.

There is a limit I accept. "Pune 411 001" inside a single piece is not split, because the number is not six digits in a row, so city and PIN are still appended there. That is no worse than today. HouseDetailsActivity hands this listener to getPlotDetails with only itself as argument, and the constructor keeps that shape, so the caller needs nothing new. The header comment and the example comment do have to mention the new rule.

A test should pin the text for both street forms, with the PIN after a hyphen and after a space, and for a city in different capitals. It should also pin the cases that must not change: "Pune Road" with city "Pune", a landmark that is only partly a repeat, a zero PIN, and a non-numeric PIN that still ends in the toast. The piece comparison itself is plain string work, but it joins through TextUtils, so a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Fills the house details screen's plot address text from a plot-address reply. On success it
  * first resets the text to the 14sp normal style. It then joins the non-empty parts among plot
- * number, street address, city, PIN and landmark with ", " into one line. A failure status shows
+ * number, street address, city, PIN and landmark with ", " into one line. A city, PIN or landmark
+ * whose pieces are all in the line already is left out. A failure status shows
  * the default error toast. An exception while reading or building the address shows the exception
  * text as a toast.
  */
@@ -19,9 +20,17 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetPlotAddressResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class HousePlotAddressResponseListener implements NetworkManagerListener {
+    // Cuts an address into pieces at commas and line breaks, and also at the spaces or hyphens
+    // before a six-digit PIN that ends a piece, so "Pune - 411001" gives "Pune" and "411001".
+    private static final Pattern PIECE_SEPARATOR =
+            Pattern.compile("[,\\r\\n]|[\\s-]+(?=\\d{6}\\s*(?:[,\\r\\n]|$))");
+
     public final HouseDetailsActivity activity;
 
     public HousePlotAddressResponseListener(HouseDetailsActivity activity) {
@@ -57,21 +66,24 @@
                             streetAddress = streetAddress.trim();
                             stringArrayList.add(streetAddress);
                         }
-                        if (!TextUtils.isEmpty(city)) {
+                        // The street address is free text and may already name the city, the PIN
+                        // or the landmark, so each of these is added only if it is not a repeat.
+                        if (!TextUtils.isEmpty(city) && !isRepeated(city, stringArrayList)) {
                             stringArrayList.add(city);
                         }
                         // The PIN is parsed as a long and dropped when it equals zero, so "000000"
                         // is left out. A non-numeric or over-long PIN throws
                         // NumberFormatException, which the inner catch shows as a toast.
-                        if (!TextUtils.isEmpty(pin) && 0 != Long.parseLong(pin)) {
+                        if (!TextUtils.isEmpty(pin) && 0 != Long.parseLong(pin) && !isRepeated(pin, stringArrayList)) {
                             stringArrayList.add(pin);
                         }
-                        if (!TextUtils.isEmpty(landmark)) {
+                        if (!TextUtils.isEmpty(landmark) && !isRepeated(landmark, stringArrayList)) {
                             landmark = landmark.trim();
                             stringArrayList.add(landmark);
                         }
                         // Example: plot "12", street " Main Rd ", city "Pune", PIN "0" and no
-                        // landmark give "12, Main Rd, Pune".
+                        // landmark give "12, Main Rd, Pune". With street "Main Rd, Pune - 411001"
+                        // and PIN "411001" the result is "12, Main Rd, Pune - 411001".
                         activity.plotAddressText.setText(TextUtils.join(", ", stringArrayList));
                         if (TextUtils.isEmpty(plotNumber) && TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(city) && TextUtils.isEmpty(pin) && TextUtils.isEmpty(landmark)) {
                             activity.plotAddressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
@@ -91,4 +103,29 @@
             e.toString();
         }
     }
+
+    /**
+     * Tells whether every piece of the part is already among the pieces of the shown parts. Only
+     * whole pieces count, so the city "Pune" is not a repeat of the street "Pune Road". A part
+     * without any piece, such as one made of spaces, is never a repeat.
+     */
+    private static boolean isRepeated(String part, List<String> shownParts) {
+        final List<String> pieces = piecesOf(part);
+        return !pieces.isEmpty() && piecesOf(TextUtils.join(",", shownParts)).containsAll(pieces);
+    }
+
+    /**
+     * Returns the non-blank pieces of the text in lower case and without whitespace. They serve
+     * for comparison only and are never displayed.
+     */
+    private static List<String> piecesOf(String text) {
+        final List<String> pieces = new ArrayList<>();
+        for (String piece : PIECE_SEPARATOR.split(text)) {
+            final String key = piece.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                pieces.add(key);
+            }
+        }
+        return pieces;
+    }
 }
